The doll list can only be fetched by page number, so every screen has to keep its own paging position. Replies also come back with no hint of which page they belong to. If a user pulls to refresh while a later page is still loading, both replies are delivered, and the old page can land behind the fresh first one. The presenter should be able to start the list over and to continue with the next page, tell the view which page it has just received, and keep overtaken replies away from it. Fetching an explicit page must work as it does today.

Today getDollList takes a page number, puts it in the request with a per_page of "20", and hands whatever comes back to onGetDollListSuccess as bare data. The page number is known when the request goes out and forgotten by the time the reply arrives. The presenter keeps nothing between calls, so any notion of "the next page" has to live in the view. DollFragment creates this presenter and is itself the callback, so it probably carries that counter now.

The forgotten page number is harmless while requests run one at a time. It hurts when two overlap. Suppose the view asks for page 4 and the user then pulls to refresh, which asks for page 1. Under the present lines both replies are passed on in whatever order they arrive. If page 1 comes first, the view receives page 1 and then page 4 through the same method, with nothing to tell them apart. The list can end up holding the first page followed by the fourth. A failure of the old request is equally confusing, because its "请求失败" reads as if the refresh had failed.

I want the presenter to own the position, since it is the one place that sees both the request and its reply. Two new entry points cover what a list screen does: refreshDollList asks for page 1, and loadMoreDollList asks for loadedPage + 1. Each takes a new number from pagingRequest, and the reply handler compares its own number with the newest. In the example above, the page 4 request might carry number 4 and the refresh number 5. When the page 4 reply arrives, 4 is not 5, so it is dropped, whether it is a success or an error.

Comparing page numbers instead of request numbers would be simpler, but it fails when two refreshes overlap. Both ask for page 1, so an error from the first would be taken as the outcome of the second. Another option is to pass the page along in the callback, but that means changing the callback interface and everything that implements it. A getLoadedPage getter gives the view the same information without that. It is set just before onGetDollListSuccess, so inside that call a value of 1 means replace the list and anything higher means append.

getDollList(int page) must keep its behaviour, because a caller may well ask for several explicit pages at once and expect every reply. It therefore passes UNTRACKED, which is 0. Paging numbers start at 1, so the two cannot be confused. An untracked reply is always delivered and never moves loadedPage. The consequence is that a screen should not mix the two styles: after a plain getDollList(1), loadMoreDollList still asks for page 1, because nothing has been delivered through paging yet.

The position moves only on a parsed reply. If loadedPage is 3 and a refresh fails, it stays 3, which matches a view that still shows three pages, and the next loadMoreDollList asks for page 4. If page 4 fails, the next attempt asks for 4 again. While any paging request is running, loadMoreDollList sends nothing and returns false, so a scroll listener that fires repeatedly cannot fetch a page twice, and the view knows no callback is due from that call. The running flag is cleared before the callback, so the view may ask for more from inside it.

Two limits remain. I do not try to detect the end of the list: a reply with no entries still counts as a delivered page, and the view has to stop asking when it sees one. The fields are also plain and unsynchronised, which is right only if replies arrive on the thread that makes the calls. That is probably so, since they drive the view directly, but it should be checked.

The file comment says how failures and replies reach the view, so it has to mention that an overtaken list reply does not. Tests should pin down the overlap in both arrival orders, two overlapping refreshes where the first fails, the unchanged position after a failure or an unparsable body, the false return while a request is running, and two overlapping getDollList calls that both still deliver.

@@ -3,7 +3,8 @@
  * HttpManager.getHttpRequest and parsed with JSONUtils.jsonString2Bean. Both replies go back
  * through the inherited mCallback cast to DollFragmentCallBack, which must therefore hold such an
  * object when a response arrives. Failures send a fixed message rather than the exception text, so
- * network errors and unparsable bodies look the same to the view.
+ * network errors and unparsable bodies look the same to the view. A list reply overtaken by a
+ * later refreshDollList call is dropped and causes no callback at all.
  */
 package com.ixlanix.dollmachine.presenter;
 
@@ -22,6 +23,15 @@
 import okhttp3.Call;
 
 public class DollPresenter extends BasePresenter {
+    // Request number of plain getDollList calls, which take no part in the paging.
+    private static final int UNTRACKED = 0;
+
+    // Last page delivered by refreshDollList or loadMoreDollList; 0 before the first one.
+    private int loadedPage = 0;
+    // Number of the newest paging request; a reply to an older one is out of date.
+    private int pagingRequest = 0;
+    private boolean paging = false;
+
     public void getBanner() {
         HttpManager.getHttpRequest(ServerConstant.getBanner(),null, new MyStringCallback() {
             @Override
@@ -45,20 +55,59 @@
 
     /**
      * page is sent as its decimal text with no check, so 0 or negative values reach the server;
-     * per_page is always "20".
+     * per_page is always "20". Every reply is passed on, and the paging position is left alone.
      */
     public void getDollList(int page) {
+        requestDollList(page, UNTRACKED);
+    }
+
+    /** Asks for page 1 again; the reply to a paging request still running will be dropped. */
+    public void refreshDollList() {
+        paging = true;
+        requestDollList(1, ++pagingRequest);
+    }
+
+    /** Asks for the page after the last one delivered; false if a paging request is running. */
+    public boolean loadMoreDollList() {
+        if (paging) {
+            return false;
+        }
+        paging = true;
+        requestDollList(loadedPage + 1, ++pagingRequest);
+        return true;
+    }
+
+    /** During onGetDollListSuccess this is the page being delivered, so 1 means start over. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    // Returns false if a later refresh has overtaken the request and its reply must be dropped.
+    private boolean finishPaging(int request) {
+        if (request == pagingRequest) {
+            paging = false;
+        }
+        return request == UNTRACKED || request == pagingRequest;
+    }
+
+    private void requestDollList(final int page, final int request) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("per_page", "20");
         HttpManager.getHttpRequest(ServerConstant.getDollList(),params, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishPaging(request)) {
+                    return;
+                }
                 ((PresenterCallbackCollection.DollFragmentCallBack)mCallback).onGetDollListFail("请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishPaging(request)) {
+                    return;
+                }
                 DollListRespone dollListRespone = JSONUtils.jsonString2Bean(response,DollListRespone.class);
                 // Same pattern as the banner call: a parse failure sends the fixed message and
                 // returns, otherwise only getData() reaches the view.
@@ -66,6 +115,9 @@
                     ((PresenterCallbackCollection.DollFragmentCallBack)mCallback).onGetDollListFail("请求失败");
                     return;
                 }
+                if (request != UNTRACKED) {
+                    loadedPage = page;
+                }
                 ((PresenterCallbackCollection.DollFragmentCallBack)mCallback).onGetDollListSuccess(dollListRespone.getData());
             }
         });
